The language list has a picker mode, used when the caller passes "COMBO_IDIOMA", but it still behaves like the normal section screen. The action bar keeps showing the custom section label, so the "Selecione a Idioma" title and the tap-to-select hint never appear. Tapping that label opens the rename dialog. The previous and next buttons leave the screen without returning anything to the caller. A long press offers to delete rows. Picker mode should look and act like a picker: a visible title and hint, no section navigation, no renaming and no deleting. Normal list mode must stay exactly as it is.

The screen has two jobs, and it tells them apart by whether the "COMBO_IDIOMA" extra is null. In list mode, a tap on a row opens IdiomaEditActivity and a long press asks to delete the row. In picker mode, a tap puts the row into the result intent under "RESULT_COMBO_IDIOMA" with RESULT_OK and finishes. That tap path and the adapter's extra constructor arguments are the only real differences between the modes today. Apart from the unseen title and subtitle calls in onCreate and the adapter construction in updateList, onCreate and updateList treat the two modes the same.

The first visible problem is the title. onCreate turns the standard title off with setDisplayShowTitleEnabled(false) and shows the custom view from action_bar_custom_view. After that it calls setTitle("Selecione a Idioma") and setSubtitle("Toque no linha para selecionar.") for picker mode. With the title display flag off, the action bar draws neither the title nor the subtitle. The user therefore sees only the custom TextView, and it always gets usuario.getLabel_idioma(). The hint written for the picker never reaches the screen.

That TextView also has a click listener that opens showDialogAlterar in both modes. So from inside a picker, the user can rename a section of the curriculum. Nothing about picking a language calls for that.

The second problem is the navigation buttons. updateList sets buttonPrev and buttonNext to VISIBLE in both branches, and its comment says so on purpose. actionNext and actionPrev start the neighbouring section screen and call finish(). In picker mode, setResult is never called on that path, so the caller gets RESULT_CANCELED with no data. Meanwhile an unrelated screen opens on top of it. The user expected a language to come back and was sent somewhere else instead.

The third problem is the long press. It deletes through IdiomaDAO in picker mode as well. The caller passes an integer in COMBO, which probably identifies its current selection. Deleting rows from inside the picker could remove the very row the caller holds, and a chooser should not be able to destroy data.

I want one mode flag, computed once, that every picker decision reads. Today COMBO == null is tested in several places, and Integer.parseInt(COMBO) runs on every updateList call in picker mode. I will keep COMBO as it is and add a boolean modoCombo, set right after the extra is read. I will also add an int comboSelecionado, parsed there once and passed to the IdiomaAdapter constructor. A malformed value still throws NumberFormatException in onCreate, as it does now. updateList(null) is called from onCreate, so today's crash also happens while the screen is created, only a few lines later. The move does not change that behaviour, and the comment about the integer requirement moves with the parse.

For the title I see two options. One is to keep the custom view in picker mode and write the picker text into it. The other is to show the standard title and subtitle and hide the custom view. The custom view has a single TextView, so the hint would have to be squeezed into the same line. The code already prepares setTitle and setSubtitle for picker mode, so the second option fits what is already written. In picker mode I will turn custom display off and title display on, then keep the existing setTitle and setSubtitle calls. In list mode, the two flags are set exactly as they are today, and the rename listener is attached only there.

This creates a subtle dependency. title is looked up with findViewById(R.id.textViewCustom) on the activity. That works only while the custom view is attached to the window. When custom display is off, the action bar may not attach the view at all, so the lookup could return null. onResume calls title.setText on every resume and would then crash. To avoid that, I will take the TextView from ab.getCustomView() right after setCustomView. That is the same view, but it is reachable whether or not it is displayed. In picker mode onResume then writes into a hidden view, which does no harm. setCustomView itself still runs in both modes, and only the display flags move into the mode branch.

For navigation, updateList computes one visibility value, GONE in picker mode and VISIBLE otherwise, and applies it to buttonPrev and buttonNext in both branches. The comment claiming they "stay visible in both branches" becomes false, so I will replace it with one that gives the real rule. The list-mode visibilities are unchanged: VISIBLE in both branches, just as now. I will also make actionNext and actionPrev return at once in picker mode. The buttons are hidden there, but these methods are public layout click handlers, and the guard keeps the rule in the methods that do the leaving instead of relying only on visibility.

For the long press in picker mode I will consume the event and do nothing, returning true. Returning false would hand the gesture back to the list, and I would rather not depend on how the list then treats the release. A silent no-op is predictable, and a normal tap remains the way to select. In list mode the delete dialog is untouched.

Some things stay as they are. The "Adicionar" menu item and the central add button still open the editor in picker mode. After the editor returns, onActivityResult reloads the list, so a language created from the picker can be tapped right away. The home button still finishes without a result, which the caller already sees as a cancel. The tap-to-select path and its extra name are unchanged, so callers that start this screen as a picker still get the same intent back. Callers that start it as a plain list pass no COMBO, and they get the same screen they get today.

An example: the caller passes COMBO "3" and the user's idioma label is "Idiomas". Today the action bar shows "Idiomas", and tapping it opens the rename dialog. Both navigation buttons are visible. Tapping the next button opens ApresentacaoEditActivity and finishes the picker with RESULT_CANCELED. A long press offers to delete the row. After the change, the action bar shows "Selecione a Idioma" with "Toque no linha para selecionar." under it. No navigation buttons are visible, a long press does nothing, and a tap returns the row with RESULT_OK. The adapter still receives 3.

A second example: no COMBO and an empty list. Today the empty message, the add button and both navigation buttons show, and the custom title shows the label and accepts a tap to rename. After the change the screen is the same, because modoCombo is false, the flags are set as before and the navigation visibility is VISIBLE.

A test should start the activity with and without COMBO and check four things in each case. Does the action bar show the custom view or the standard title and subtitle? Is the title tappable? Are the navigation buttons visible, with and without rows? Does a long press open the delete dialog? It should also pin down that a tap in picker mode still sets RESULT_OK with "RESULT_COMBO_IDIOMA". Finally, it should check that onResume survives in picker mode, which is the case the lookup through getCustomView is there to protect.

I will also update the class comment and the updateList comment so they describe the picker behaviour, since both are read to learn how the two modes differ.

@@ -34,6 +34,8 @@
 /**
  * Lists the languages of the user passed in "usuario". When the "COMBO_IDIOMA" extra is present,
  * it works as a picker that returns the tapped row to the caller instead of opening the editor.
+ * A picker shows the standard title with a selection hint, hides the section navigation, does not
+ * offer to rename the section and does not delete rows on a long press.
  */
 public class IdiomaListActivity extends SherlockActivity {
 
@@ -56,6 +58,12 @@
 
 	private String COMBO;
 
+	// true when the screen was opened as a picker (COMBO_IDIOMA present)
+	private boolean modoCombo;
+
+	// value of COMBO_IDIOMA, parsed once and handed to the adapter
+	private int comboSelecionado;
+
 	private TextView title;
 
 	private EditText editLabel;
@@ -72,9 +80,8 @@
 		// Configurações da ActionBar
 		final ActionBar ab = getSupportActionBar();
 		ab.setDisplayHomeAsUpEnabled(true);
-		// Seta o customizado
-		ab.setDisplayShowTitleEnabled(false);
-		ab.setDisplayShowCustomEnabled(true);
+		// Seta o customizado. Whether the custom view or the standard title
+		// is displayed depends on the mode and is decided further down.
 		ab.setCustomView(R.layout.action_bar_custom_view);
 
 		// preparando o listview
@@ -99,6 +106,12 @@
 		// pegar o get do combo para decidir se é
 		// combo ou lista
 		COMBO = getIntent().getStringExtra("COMBO_IDIOMA");
+		modoCombo = COMBO != null;
+		// COMBO must hold an integer string. It is parsed once here, and
+		// Integer.parseInt throws NumberFormatException otherwise.
+		if (modoCombo) {
+			comboSelecionado = Integer.parseInt(COMBO);
+		}
 
 		// pega usuario passado por parametro
 		usuario = (Usuario) getIntent().getSerializableExtra("usuario");
@@ -113,28 +126,36 @@
 
 		}
 
+		// The custom title is taken from the action bar's own custom view, so
+		// it exists in both modes even while the custom view is not displayed.
+		title = (TextView) ab.getCustomView().findViewById(R.id.textViewCustom);
+		title.setText(usuario.getLabel_idioma());
+
 		// verifica se a tela não está na finalidade de combo
-		if (COMBO == null) {
+		if (!modoCombo) {
 			// Without COMBO this is the normal list. The title is the user's custom label for this
-			// section.
+			// section, shown in the custom view, where a tap renames it.
 			setTitle(usuario.getLabel_idioma());
+			ab.setDisplayShowTitleEnabled(false);
+			ab.setDisplayShowCustomEnabled(true);
+			title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showDialogAlterar(getResources().getString(R.string.menu_action_editar), usuario.getLabel_idioma());
+					
+				}
+			});
 		} else {
 			// SENÃO – seta titulo de idioma para combo
+			// The standard title replaces the custom view: the custom view hides
+			// the title and subtitle, and a picker must not rename the section.
+			ab.setDisplayShowCustomEnabled(false);
+			ab.setDisplayShowTitleEnabled(true);
 			setTitle("Selecione a Idioma");
 			// In combo mode a tap selects a row rather than editing it, as the subtitle tells the
 			// user.
-			getSupportActionBar().setSubtitle("Toque no linha para selecionar.");
-		}
-
-		title = (TextView) findViewById(R.id.textViewCustom);
-		title.setText(usuario.getLabel_idioma());
-		title.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showDialogAlterar(getResources().getString(R.string.menu_action_editar), usuario.getLabel_idioma());
-				
-			}
-		});
+			ab.setSubtitle("Toque no linha para selecionar.");
+		}
 
 		// exibnindo a lista
 		updateList(null);
@@ -174,7 +195,7 @@
 	/**
 	 * With a null filter, the rows belonging to the current user are listed. Otherwise the result
 	 * of idiomaDAO.list(filtro) is shown. An empty result swaps the list for the empty message and
-	 * the central add button.
+	 * the central add button. The navigation buttons show only outside picker mode.
 	 */
 	public void updateList(String filtro) {
 
@@ -189,36 +210,39 @@
 
 		// se nao houver idiomas sentro bd, exibi
 		// uma msg e o button centro da tela
+		// The navigation buttons lead to other sections and finish this screen,
+		// which would drop the caller's pending selection, so a picker never
+		// shows them. In the normal list they stay visible whether or not rows
+		// exist, so the user can move on.
+		int navegacao = modoCombo ? View.GONE : View.VISIBLE;
+
 		if (idiomas.size() == 0) {
 			textViewVazio.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 
 			buttonAdd.setVisibility(View.VISIBLE);
 
-			buttonPrev.setVisibility(View.VISIBLE);
-			buttonNext.setVisibility(View.VISIBLE);
+			buttonPrev.setVisibility(navegacao);
+			buttonNext.setVisibility(navegacao);
 		} else {
 			listView.setVisibility(View.VISIBLE);
 			textViewVazio.setVisibility(View.GONE);
 
 			buttonAdd.setVisibility(View.GONE);
 
-			// The navigation buttons stay visible in both branches, so the user can move on
-			// whether or not rows exist.
-			buttonPrev.setVisibility(View.VISIBLE);
-			buttonNext.setVisibility(View.VISIBLE);
+			buttonPrev.setVisibility(navegacao);
+			buttonNext.setVisibility(navegacao);
 		}
 
 		// PEGA FINALIDADE DA ACTIVI
-		if (COMBO == null) {
+		if (!modoCombo) {
 			// LIST ITEM
 			// idiomaAdapter é inicializada com os itens da lista
 			idiomaAdapter = new IdiomaAdapter(this, idiomas);
 		} else {
-			// COMBO must hold an integer string. Integer.parseInt throws NumberFormatException
-			// otherwise.
+			// the value of COMBO was parsed once in onCreate
 			idiomaAdapter = new IdiomaAdapter(this, idiomas, true,
-					Integer.parseInt(COMBO));
+					comboSelecionado);
 		}
 		// seta o adaptador no list view
 		listView.setAdapter(idiomaAdapter);
@@ -229,7 +253,7 @@
 			public void onItemClick(AdapterView<?> adapter, View view,int position, long id) {
 
 				// verifica se não é na finalidade do combo
-				if (COMBO == null) {
+				if (!modoCombo) {
 					// vai p/ EDIT, leva o obj para modificação no banco
 					Idioma idioma = (Idioma) adapter.getItemAtPosition(position);
 					Intent intent = new Intent(IdiomaListActivity.this,IdiomaEditActivity.class);
@@ -262,6 +286,12 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> adapter, View view,
 					int position, long id) {
+				// A picker only selects. Deleting from it could remove the row the
+				// caller has selected, so the long press is consumed and does nothing.
+				if (modoCombo) {
+					return true;
+				}
+
 				final Idioma idioma = (Idioma) adapter
 						.getItemAtPosition(position);
 
@@ -365,6 +395,11 @@
 	 * steps through them.
 	 */
 	public void actionNext(View v) {
+		// a picker never leaves toward another section
+		if (modoCombo) {
+			return;
+		}
+
 		Intent intentNext = new Intent(context, ApresentacaoEditActivity.class);
 		// passa o usuario para a próxima tela
 		intentNext.putExtra("usuario", usuario);
@@ -377,6 +412,11 @@
 	 * The user is passed back so the previous section loads the same person's data.
 	 */
 	public void actionPrev(View v) {
+		// a picker never leaves toward another section
+		if (modoCombo) {
+			return;
+		}
+
 		Intent intentPrev = new Intent(context, QualificacaoProfissionalListActivity.class);
 		// passa o usuario para a tela anterior
 		intentPrev.putExtra("usuario", usuario);
